Each rating star sits too high in its row. Its top point touches the top of its square cell, but its lower points stop short of the bottom, so there is a visible gap below every star. The stars should be vertically centred in the bar.

`buildStar` places the star's ten vertices on circles around the origin. The outer radius is `size / 2` and the first point faces straight up, so the top point is at y = −outer. The two lower outer points sit at angles 54° and 126°, so their y is outer·sin 54° = outer·cos 36° ≈ 0.809·outer. The lowest inner point is at only 0.382·outer. `onDraw` translates to the vertical centre of the content and draws the path, so the star's bounding box runs from −outer to about +0.809·outer around `centerY`. It is not centred. The whole star rides about 0.095·outer high, and all the empty space collects below it.

Take a 14 px cell at density 1. outer is 7, and `centerY` is 7 when there is no padding. Today the star spans y 0 to about 12.66, which leaves roughly 1.34 px of empty space at the bottom and none at the top. With the fix the star is shifted down by outer·(1 − cos 36°)/2 ≈ 0.668. It then spans about 0.67 to 13.33, with equal margins above and below.

I could instead change `centerY` in `onDraw`. But the offset is a property of the star's shape, not of the layout. Putting it in `buildStar` keeps the path's promise of being centred on the origin, and `onDraw` can stay as it is. I also considered enlarging the star so it fills the cell. That would change the star's size as well as its position, which goes beyond this fix, so I only shift it.

Next to `INNER_RATIO` I will store the ratio cos 36° ≈ 0.809 as a constant, in the same style. `buildStar` will compute a vertical offset from it and add that offset to every y. Horizontally nothing changes, because the vertices are symmetric about x = 0. The Javadoc of `buildStar` has to say that the star's bounds, not its circumscribed circle, are centred on the origin. A test should check that the computed path bounds have top equal to −bottom for any size, and that left equals −right as before.

@@ -16,6 +16,8 @@
     private static final int STAR_COUNT = 5;
     /** Inner to outer radius of a five-pointed star, sin 18 / sin 54. */
     private static final float INNER_RATIO = 0.382f;
+    /** Depth of the two lower points below the centre to outer radius, cos 36. */
+    private static final float LOWER_RATIO = 0.809f;
 
     private int rating;
     private Paint filledPaint;
@@ -67,17 +69,20 @@
     }
 
     /**
-     * Builds a star of the given size centred on the origin, its first point straight up.
+     * Builds a star of the given size with its bounds centred on the origin, its first point straight up.
      */
     private void buildStar(float size) {
         float outer = size / 2;
         float inner = outer * INNER_RATIO;
+        // The top point reaches outer above the centre but the lower points only outer * cos 36
+        // below it, so move the star down by half the difference to centre it vertically.
+        float offsetY = outer * (1 - LOWER_RATIO) / 2;
         starPath.reset();
         for (int i = 0; i < 10; i++) {
             float radius = i % 2 == 0 ? outer : inner;
             double angle = Math.toRadians(-90 + i * 36);
             float x = (float) (radius * Math.cos(angle));
-            float y = (float) (radius * Math.sin(angle));
+            float y = (float) (radius * Math.sin(angle)) + offsetY;
             if (i == 0) {
                 starPath.moveTo(x, y);
             } else {
